Date labels on news items only single out today. An item created yesterday is shown with a bare weekday name, which reads like any older day of the week. Items from yesterday should be labelled "昨天" (yesterday) the same way today's items are labelled "今天".

formatShowDate cuts the first 10 characters of the creation time into `day`. It returns `day + " / 今天"` when isToday matches. Every other date falls through to getDayOfWeek and the weekday switch. isToday formats the current Date with "yyyy-MM-dd" and compares strings exactly, so only the current calendar day gets a relative word. Yesterday falls into the weekday path. In a list sorted by recency, "星期四" straight after a run of "今天" items does not tell the reader whether that Thursday was yesterday or last week.

I will add a private isYesterday check next to isToday and call it straight after the today branch, returning `day + " / 昨天"`. It uses the same pattern and exact string equality, so both checks agree on how a date is read. To get yesterday, it takes a Calendar instance and calls `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours from a timestamp. Calendar arithmetic handles month and year rollover and daylight-saving days cleanly: on March 1st yesterday is the last day of February. Putting the check after isToday and before the weekday switch keeps the order today, then yesterday, then weekday. Short and empty inputs still return early, before either check.

Nothing else in the method changes. Older dates still get a weekday name, and a parse failure still leaves "day / ". assignShowDates needs no change: a "昨天" label is just another distinct non-empty string in compareDates. The fragment already calls assignShowDates and gets items back in the same order, so it picks up the new label without changes. The file header and the formatShowDate doc comment both describe the possible labels, so both need to mention the yesterday suffix.

For example, on a day whose date is 2024-05-10, a created date of "2024-05-09 08:30:00" gives "2024-05-09 / 星期四" today and "2024-05-09 / 昨天" after the change. "2024-05-08 08:30:00" still gives "2024-05-08 / 星期三". A test should pin yesterday relative to the current date, using the same Calendar adjustment, and check that the day before that still gets a weekday.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's news items page by page through getHomepageNews and labels each item with a
  * display date built from its creation time. assignShowDates runs formatShowDate on each item;
- * formatShowDate uses isToday and getDayOfWeek to choose between a today suffix and a Chinese
- * weekday name written inline. setUserId must run before load for the request to carry the user
- * id.
+ * formatShowDate uses isToday, isYesterday and getDayOfWeek to choose between a today suffix, a
+ * yesterday suffix and a Chinese weekday name written inline. setUserId must run before load for
+ * the request to carry the user id.
  */
 package com.bm.live2.information.ui.personal.vm.info;
 
@@ -43,8 +43,8 @@
 
     /**
      * Empty input gives "", and 10 characters or fewer are returned as they are. Longer values
-     * become their first 10 characters plus " / 今天" (today), or plus " / " and a weekday name from
-     * 星期一 (Monday) to 星期日 (Sunday).
+     * become their first 10 characters plus " / 今天" (today), " / 昨天" (yesterday), or plus " / "
+     * and a weekday name from 星期一 (Monday) to 星期日 (Sunday).
      */
     private String formatShowDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -57,6 +57,9 @@
         boolean isToday = isToday(day);
         if (isToday) {
             return day + " / 今天";
+        }
+        if (isYesterday(day)) {
+            return day + " / 昨天";
         }
         int dayOfWeek;
         String weekString = "";
@@ -107,6 +110,18 @@
     }
 
     /**
+     * Yesterday is the current calendar day minus one in the default time zone, formatted with the
+     * same pattern as isToday, so the check is exact string equality.
+     */
+    private boolean isYesterday(String compareDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String yesterdayDate = dateFormat.format(calendar.getTime());
+        return compareDate.equals(yesterdayDate);
+    }
+
+    /**
      * Returns Monday as 1 through Sunday as 7 by moving Calendar's Sunday value of 1 to 7 and
      * shifting the rest down by one; a Saturday arrives as 7 and leaves as 6. Only the leading
      * yyyy-MM-dd is parsed.
